Whoever opens the appraisal option list sees every returned item, including items that only answer a tap with "该项任务还没有提交！". For a reviewer, those rows are dead ends mixed in with the work that can be done. A launching screen should be able to ask for a list without them by setting the boolean intent extra "hideUnsubmitted". Only items that a tap would refuse as unsubmitted may disappear. If that leaves nothing, show the usual empty placeholder and a message saying how many tasks are still unsubmitted. Without the extra, the list and taps behave as today.

The observer on mAppraiseOptionListMLD hands each result straight to mAdapter.setList, so every returned item becomes a row. Whether a row leads anywhere is decided only later, in the item click listener. There, an item whose approveStatus is 1 can end in a long toast and an early return, so the user learns that the row is a dead end only by tapping it.

The rule in the listener has three parts. Items with apprarsalType 8 or 10 skip the status check. For the other types, a user whose userType is 4 always passes. Anyone else is refused when approveStatus equals 1, and a null userBean falls into that last group because the condition requires a non-null bean. This rule is exactly what a narrowed list needs, but it sits inside nested ifs in a lambda, where the observer cannot reach it.

I therefore move the rule into a private function, isAwaitingSubmission, which takes an AppraiseOptionBean and returns true only when a tap would be refused. The listener and the observer both call it. The alternative is to filter on approveStatus == 1 directly in the observer, which is shorter but wrong: it would hide items of type 8 and 10 that open without trouble, and it would hide rows from a userType 4 user who may open all of them. With one shared function, a hidden row is always a row that a tap would refuse.

The narrowing has to be opt-in. I know of two screens that start this activity, one for students and one for teachers, and a student may well need to see what is still unsubmitted. A boolean extra that defaults to false suits this, since the activity already receives its input through the launching intent. Neither launching screen has to change, and either can adopt the option later. Deriving the behaviour from userType instead would silently change what existing users see, so I leave that choice to the launching screen.

The extra's key is "hideUnsubmitted", and I expose it as a constant in a companion object so that a launching screen does not have to retype the string. The activity reads it through a lazy property, like mAdapter, because the intent is not available while the properties are being initialised. The first read happens when a result reaches the observer, and by then the activity has its intent.

Filtering in the observer rather than in the request keeps the change on this screen. The view model and the server call do not need to know about a display preference, and every result passes through this one place, whatever triggered the load. A pull-to-refresh therefore narrows the new result in the same way as the first load did.

Take a user whose userType is 2 and a result of three items: type 2 with approveStatus 1, type 8 with approveStatus 1, and type 3 with approveStatus 2. Under the present lines all three are listed, and tapping the first one only shows the toast. With the extra set to true, isAwaitingSubmission returns true for the first item and false for the other two, so two rows remain and neither is refused as unsubmitted. With the extra absent, the observer passes the same three items on and the first tap still shows the toast. For a user whose userType is 4, all three rows stay even with the extra set.

Filtering creates a new case: the result can contain items and still leave nothing to show. The placeholder check must therefore look at the narrowed list instead of the raw result, otherwise the screen could be blank. The placeholder alone would be misleading, though, because it suggests that the department has no appraisal items at all. So I add a toast for this case that gives the number of tasks. For a single item of type 4 with approveStatus 1 and a userType 2 user, the present lines show one row. The new lines with the extra set show the placeholder and "共1项任务，都还没有提交！".

That toast cannot appear on a plain launch. Without the extra, the observer uses the raw result as the list, so if the list is empty the result is empty too, and the inner check for a non-empty result fails. A null result also stays null when the extra is set, because the filter is called with a safe call, and it ends at the placeholder without a message. When everything is hidden, the message repeats on each refresh. I accept that, because it answers the user's question of whether anything has been submitted since the last load.

Row positions need no special handling. The listener takes the item from mAdapter.data at the tapped position, and setList receives the narrowed list, so the position refers to the rows on screen. I keep the refusal in the listener even when the list is narrowed. It costs nothing, it is still needed for a plain launch, and it covers the unlikely case that the user bean changes between loading and tapping.

A few comments have to follow the code. The header says that each result is pushed into the adapter, which is no longer the whole story, so it should mention the option. The comment in the observer says that setList gets the same value as the result, which stops being true for a narrowed list. The explanation of types 8 and 10 and of userType 4 belongs with the extracted rule, together with the two Chinese comments about unsubmitted items.

Tests should pin down the rule first: types 8 and 10 with approveStatus 1 are never refused, other types are refused at 1 but not at 2, userType 4 is never refused, and a null user bean is treated like any other user. On the screen itself, the mixed result above should give three rows without the extra and two with it. A result whose items are all refused should give the placeholder and the count, while a null or empty result should give the placeholder only.

@@ -3,7 +3,9 @@
  * launching intent, and opens a type-specific screen for the tapped item. onCustomerCreate binds
  * the layout and gets AppraiseVM, then wires pull-to-refresh and the adapter before issuing the
  * first request. onResponseResult observes mAppraiseOptionListMLD and pushes each result into the
- * adapter. The activity is registered with EventBus from creation until onDestroy, and while
+ * adapter. When the launching intent sets EXTRA_HIDE_UNSUBMITTED, the items that a tap would refuse
+ * as unsubmitted are left out first. The activity is registered with EventBus from creation until
+ * onDestroy, and while
  * registered a posted "refreshAppraiseList" string reloads the list.
  */
 package com.ek.clinicalteachinghos.appraise.activity
@@ -29,6 +31,11 @@
 
 class AppraiseOptionActivity : BaseActivity() {
     private val mAdapter by lazy { AppraiseOptionAdapter() }
+
+    // Off unless the launching intent asks for it, so a plain launch lists every returned item.
+    private val mHideUnsubmitted by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_UNSUBMITTED, false)
+    }
 
     private lateinit var mViewModel: AppraiseVM
     private lateinit var mBinding: TitlebarSwipeRecyclerLayoutBinding
@@ -72,12 +79,22 @@
 
     override fun onResponseResult() {
         mViewModel.mAppraiseOptionListMLD.observe(this) {
-            // On a null or empty result the empty placeholder is attached first, and then setList
-            // is called with the same value.
-            if (it.isNullOrEmpty()) {
+            val items = if (mHideUnsubmitted) {
+                it?.filterNot { item -> isAwaitingSubmission(item) }
+            } else {
+                it
+            }
+            // When there is nothing to show, the empty placeholder is attached first, and then
+            // setList is called with the same null or empty value.
+            if (items.isNullOrEmpty()) {
                 mAdapter.setEmptyView(EmptyDataLayoutBinding.inflate(layoutInflater).root)
+                // The result had items but all of them are hidden, so the placeholder alone would
+                // wrongly suggest that there are no tasks.
+                if (!it.isNullOrEmpty()) {
+                    ToastUtils.showLongToast(this, "共${it.size}项任务，都还没有提交！")
+                }
             }
-            mAdapter.setList(it)
+            mAdapter.setList(items)
         }
     }
 
@@ -86,21 +103,9 @@
         mBinding.recyclerViewBase.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val taskItem: AppraiseOptionBean = mAdapter.data[position]
-            // Items with apprarsalType 8 or 10 skip the status check entirely. For other types, a
-            // user whose userType is 4 can always open the item, while anyone else gets a toast
-            // and stays here when approveStatus is 1.
-            if (taskItem.apprarsalType != 8 && taskItem.apprarsalType != 10) {
-                //出科考核评语没有提交不能点击进入
-                //没有提交不能去查看审核页面
-                val userBean = BaseApp.userBean
-                if (userBean != null && userBean.userType == 4) {
-
-                } else {
-                    if (taskItem.approveStatus == 1) {
-                        ToastUtils.showLongToast(this, "该项任务还没有提交！")
-                        return@setOnItemClickListener
-                    }
-                }
+            if (isAwaitingSubmission(taskItem)) {
+                ToastUtils.showLongToast(this, "该项任务还没有提交！")
+                return@setOnItemClickListener
             }
             // The target class is chosen by apprarsalType. For example, 2 and 7 both open
             // AppraisePagerActivity, and 3 and 6 both open SkillRecordListActivity. A type outside
@@ -139,10 +144,37 @@
         }
     }
 
+    /**
+     * Whether the current user is refused [item] because it has not been submitted yet. The click
+     * listener and the narrowed list share this rule, so a hidden row is one a tap would refuse.
+     */
+    private fun isAwaitingSubmission(item: AppraiseOptionBean): Boolean {
+        // Items with apprarsalType 8 or 10 skip the status check entirely.
+        if (item.apprarsalType == 8 || item.apprarsalType == 10) {
+            return false
+        }
+        //出科考核评语没有提交不能点击进入
+        //没有提交不能去查看审核页面
+        // A user whose userType is 4 can always open the item.
+        val userBean = BaseApp.userBean
+        if (userBean != null && userBean.userType == 4) {
+            return false
+        }
+        return item.approveStatus == 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun getBaseActivity(): AppCompatActivity = this
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, items that the current user cannot
+         * open because they are still unsubmitted are left out of the list.
+         */
+        const val EXTRA_HIDE_UNSUBMITTED = "hideUnsubmitted"
+    }
 }
